Every case in the range merge tests runs the merge at the root of the tree. The helper always passes the root path, so nothing checks the merge when the nodes it is given are the subtrees at a deeper path and the range bounds are still absolute paths. Callers that merge below the root rely on that case, and a mistake in how the merge places a subtree within the range would go unnoticed. The tests should be able to merge at any path. They should also check that merging one subtree at its own path gives the same subtree as the merge at the root.

The test class builds trees from nested maps and runs `RangeMerge` through one helper, `merge(start, end, current, other)`. That helper wraps the bounds in a `RangeSpec` and calls `merge(ROOT, current, other)`, with `ROOT` defined as `new Path(List.of())`. Its comment says so outright: merging always happens at the root path. So every expectation in the class describes whole trees merged at `/`, and the first argument to `RangeMerge.merge` is never anything but the empty path.

That argument is probably where the merge is anchored. The nodes passed in are the subtrees found at that path, while the start and end of the range stay absolute. Working out which children of a subtree fall inside the range means combining the anchor with each child's key and comparing the result against the bounds. None of that work is tested when the anchor is always empty. An anchor that is ignored, or applied twice, would still pass every current assertion.

I'll give the tests a second helper, `mergeAt`, that takes the anchor as a `Path`, and make `merge` delegate to it with `ROOT`. I prefer this to adding a path parameter to `merge` itself, because every existing call would then have to change while adding nothing. `ROOT` stays in use, the existing calls read exactly as before, and new cases state their anchor explicitly. `Path` is already built in the file through `new Path(List)`, so building `new Path(List.of("b"))` needs no new import. The helper comment claims root-only merging and the header comment says nothing about the merge path, so both have to say that a deeper anchor is possible and that bounds remain absolute.

For the checks, the strongest property I can state without guessing at internals is consistency. Merging the `/c` subtrees at `/c` has to give exactly the `/c` part of the root merge already asserted. In the first test, the range from `/a/m` to `/c/m` turns `/c` into `k` "2", `z` "1", priority "p". Merging `m("k","1","z","1")` with `m("k","2","z","2",".priority","p")` at `/c` under the same bounds must produce that same node. The second test has the same kind of pair: with start `/b/m` and no end, the root merge leaves `/b` as `k` "1" alone. So merging `m("k","1","z","1")` with `m("k","2")` at `/b` has to give `node("k","1")`. Today these cases can't be written at all. With the new helper they pin the anchored merge to the root behaviour the class already trusts.

A separate test then covers how ranges sit relative to the anchor, using current `k` "1", `z` "1" and other `k` "2", `m` "2" at `/b`. A range starting after `/c` lies wholly after `/b`. A range with no start that ends at `/a/z` lies wholly before it. Both must return current unchanged. A range from `/a` to `/c` encloses all of `/b`, so the result must be exactly other. This mirrors the existing root case where both sides are unbounded.

Two cases cut through the subtree. With no start and end `/b/m`, `/b/k` sorts before the end and `/b/m` is the inclusive end, so both take "2". `/b/z` sorts after the end and keeps "1", which gives `k` "2", `m` "2", `z` "1". With start `/b/k` and no end, the exclusive start keeps `/b/k` at "1" and `/b/m` takes "2". `/b/z` is inside the range but missing from other, so it is removed, which gives `k` "1", `m` "2". That matches how the root test already treats a key missing from other. The subtree's own priority slot sorts before `k` in both cases, as the first test's comment says of `/a`. Since neither node carries a priority, it cannot disturb the expectations.

I am deliberately leaving out one case: an end that equals the anchor itself while other is a map. The header only says the end path is included. It does not say whether the descendants of an inclusive end count, and I don't want to assert something the documented semantics leave open. Every expectation I add follows from the exclusive start, the inclusive end and path order alone.

Nothing existing loosens. `merge` keeps its signature, returns what it returned before through the same `RangeSpec` with `m("b", "s")`, and still anchors at `ROOT`. Every old assertion therefore runs unchanged. The new assertions use `node(...)` for subtrees, which is just `NodeFactory.fromObject(m(...))`, so they compare nodes the same way the rest of the file does.

Under the present lines the anchored path is simply untested; there is no value to show, because the helper cannot express it. Under the new lines, `mergeAt(new Path(List.of("b")), List.of("b","k"), null, current, other)` must produce `k` "1", `m` "2". `mergeAt(new Path(List.of("b")), List.of("c"), null, current, other)` must give back current itself. An anchor mishandled as empty would instead compare `/k` against `/b/k` and `/c`, and should fail at least one of these.

@@ -2,7 +2,9 @@
  * Checks RangeMerge, which takes the part of a node tree inside a range of paths from another tree
  * and keeps the current tree everywhere else. Trees are built from nested maps through
  * NodeFactory, with ".priority" keys for priorities. Each range has a start path that is excluded
- * and an end path that is included, and either may be null for no bound.
+ * and an end path that is included, and either may be null for no bound. Merges usually happen at
+ * the root, but can also happen at a deeper path: the nodes are then the subtrees at that path, and
+ * the range paths stay absolute.
  */
 package db.node;
 
@@ -34,11 +36,21 @@
   }
 
   /**
-   * The third RangeSpec argument is the same in every call, and merging always happens at the root
+   * The third RangeSpec argument is the same in every call. This merges whole trees at the root
    * path.
    */
   private static Node merge(List<String> start, List<String> end, Node current, Node other) {
-    return new RangeMerge(new RangeSpec(start, end, m("b", "s"))).merge(ROOT, current, other);
+    return mergeAt(ROOT, start, end, current, other);
+  }
+
+  /**
+   * Merges at the given path, where current and other are the subtrees found there. Start and end
+   * stay absolute paths, not paths relative to {@code at}.
+   */
+  private static Node mergeAt(
+      Path at, List<String> start, List<String> end, Node current, Node other) {
+    return new RangeMerge(new RangeSpec(start, end, m("b", "s")))
+        .merge(at, current, other);
   }
 
   @Test
@@ -54,6 +66,10 @@
     assertEquals(node("a", m("k", "1", "z", "2", ".priority", "q"), "b", "2",
             "c", m("k", "2", "z", "1", ".priority", "p"), "d", "1"),
         merge(List.of("a", "m"), List.of("c", "m"), current, other));
+    // Merging only the /c subtrees at /c gives the same /c as the merge at the root.
+    assertEquals(node("k", "2", "z", "1", ".priority", "p"),
+        mergeAt(new Path(List.of("c")), List.of("a", "m"), List.of("c", "m"),
+            node("k", "1", "z", "1"), node("k", "2", "z", "2", ".priority", "p")));
     // The inclusive end takes the other's value; what sorts after it keeps the current one.
     assertEquals(node("p", m("k", "new", "l", "keep")), merge(List.of("a"), List.of("p", "k"),
         node("p", m("k", "old", "l", "keep")), node("p", m("k", "new"))));
@@ -70,6 +86,9 @@
     // removed. /b/k sorts before the start and so stays.
     assertEquals(node("a", "1", "b", m("k", "1"), "c", "2"),
         merge(List.of("b", "m"), null, current, other));
+    // The same merge done at /b on the /b subtrees gives the same /b.
+    assertEquals(node("k", "1"), mergeAt(new Path(List.of("b")), List.of("b", "m"), null,
+        node("k", "1", "z", "1"), node("k", "2")));
     // Below an exclusive start is inside the range.
     assertEquals(node("a", "1", "b", m("k", "2"), "c", "2"),
         merge(List.of("b"), null, current, other));
@@ -83,4 +102,22 @@
     assertEquals(node("b", m("l", "y")),
         merge(List.of("a"), List.of("b", "k"), node("b", m("j", "x", "l", "y")), node()));
   }
+
+  @Test
+  public void mergesBelowTheRoot() {
+    Path b = new Path(List.of("b"));
+    Node current = node("k", "1", "z", "1");
+    Node other = node("k", "2", "m", "2");
+    // A range lying wholly after or wholly before /b leaves the current subtree as it is.
+    assertEquals(current, mergeAt(b, List.of("c"), null, current, other));
+    assertEquals(current, mergeAt(b, null, List.of("a", "z"), current, other));
+    // A range around all of /b gives exactly other.
+    assertEquals(other, mergeAt(b, List.of("a"), List.of("c"), current, other));
+    // A range ending inside /b takes other up to and including its end, /b/m, and keeps /b/z.
+    assertEquals(node("k", "2", "m", "2", "z", "1"),
+        mergeAt(b, null, List.of("b", "m"), current, other));
+    // A range starting at /b/k keeps /b/k, takes /b/m and drops /b/z, which other lacks.
+    assertEquals(node("k", "1", "m", "2"),
+        mergeAt(b, List.of("b", "k"), null, current, other));
+  }
 }
